Contacts that tests put on the fake device do not behave like contacts on a real phone. A contact given both a phone number and an email address ends up with only the phone number, and the email is dropped without any sign. Contacts also outlive the test that added them, so a later test that sets up its own contact can see the earlier ones as well, and its result then depends on run order. A contact should carry every detail it was given, and each test should start with no contacts. Existing calls must keep working as they are.

There are two faults in the fake contacts, and both make the device show something other than what the test described. `deviceContact` takes a nullable `phone` and an optional `email`, but it builds its row with an if/else on `phone != null`. Once a phone is given, the email branch is never reached, so the `email` argument is ignored. Nothing in the signature warns of that, and only the "or" in the comment hints at it.

The second fault is the lifetime of `FakeContacts.rows`. It is a plain list in the companion object, and `deviceContact` only ever appends to it. Robolectric reuses its sandbox class loader for tests that run with the same configuration, so static state survives from one test to the next. The `query` method copies every row in the list into its `MatrixCursor`, so whatever an earlier test left behind is returned too.

Two examples show the effect. Today `deviceContact(1, "Pat Test", "+15550001111", "pat@mail.test")` adds one row, with the phone MIME type and the number, and the address appears nowhere. With the new code it adds two rows with `CONTACT_ID` 1, one for the phone and one for the email. For the second fault, suppose one test adds contact 1 and the next test adds contact 2, each with only a phone. Today a query in the second test returns both rows if nothing cleared the list in between, while afterwards it returns only the row for contact 2.

For the first fault I could put the address into the same map as the number, but that cannot work. `Phone.NUMBER` and `Email.ADDRESS` are both names for the `data1` column, so the later entry would overwrite the earlier one. The real contacts provider stores each detail in its own data row with its own MIME type, and the rows share a contact id. I therefore follow that layout and move the three common columns into a small private helper, so that the two kinds of row cannot drift apart.

For the second fault, clearing the list in the provider's `onCreate` looks tempting, but `deviceContact` calls `Robolectric.setupContentProvider` after adding its row, and it does so for every contact. That would wipe the row just added, and a test with several contacts could never build them up. Asking each test class to clear the list in a setup method would work only as long as everybody remembers it.

Instead I tie the list to the running test. Robolectric creates a new `Application` for each test, so its identity is a reliable marker. `rows` becomes a property whose getter compares the current application with the one that owns the list, and it starts a fresh list when they differ. Because the check is in the getter, it also covers code that uses `rows` directly, and `rows` keeps its name and its mutable list type. The app may well query contacts on a background thread, so I synchronize the getter to keep the owner and the list consistent with each other.

One edge case needs care, which is a call with neither phone nor email. Today it adds an email row whose address is null, and a test may want exactly such an incomplete contact. I keep that by writing the email row when `email` is given or `phone` is null. Calls with only a phone or only an email still produce the same single row as before. Only a call with both details gains a row.

A test should pin down that a contact with both details yields a phone row and an email row with the same contact id, in that order. It should also check that two contacts added in one test are both returned, since the fresh list must not appear between them. For the isolation, two test methods that each add one contact and expect exactly one row would fail today in whichever order they run. The comments on the class and on `deviceContact` need to state the new behaviour too.

@@ -128,7 +128,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
 
-/** The device's contacts, as the contacts provider answers ContactsProvider's query. */
+/**
+ * The device's contacts, as the contacts provider answers ContactsProvider's query.
+ * It holds only what the running test has put there.
+ */
 class FakeContacts : ContentProvider() {
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply { rows.forEach { r -> addRow(projection!!.map { r[it] }) } }
@@ -139,17 +142,45 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        val rows = mutableListOf<Map<String, Any?>>()
-    }
-}
-
-/** Puts a contact with a phone number or an email address on the device and lets the app read contacts. */
+        private var owner: Application? = null
+        private var ownerRows = mutableListOf<Map<String, Any?>>()
+
+        /**
+         * The data rows of the running test. Statics outlive a test but its Application does not,
+         * so the rows start empty whenever the Application is a new one.
+         */
+        val rows: MutableList<Map<String, Any?>>
+            @Synchronized get() {
+                val app = ApplicationProvider.getApplicationContext<Application>()
+                if (owner !== app) {
+                    owner = app
+                    ownerRows = mutableListOf()
+                }
+                return ownerRows
+            }
+    }
+}
+
+/** One data row of contact [id]: the columns every row has, and the [data] of its [mimeType]. */
+private fun contactRow(id: Int, name: String, mimeType: String, vararg data: Pair<String, Any?>): Map<String, Any?> = mapOf(
+    ContactsContract.Data.MIMETYPE to mimeType,
+    ContactsContract.Data.CONTACT_ID to id,
+    ContactsContract.Data.DISPLAY_NAME to name,
+    *data)
+
+/**
+ * Puts a contact with a phone number, an email address or both on the device and lets the app read contacts.
+ * Number and address share a column, so each gets a row of its own, as in the real provider.
+ */
 fun deviceContact(id: Int, name: String, phone: String?, email: String? = null) {
-    FakeContacts.rows += if (phone != null) mapOf(ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-        ContactsContract.Data.CONTACT_ID to id, ContactsContract.Data.DISPLAY_NAME to name,
-        ContactsContract.CommonDataKinds.Phone.NUMBER to phone, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER to phone)
-    else mapOf(ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-        ContactsContract.Data.CONTACT_ID to id, ContactsContract.Data.DISPLAY_NAME to name, ContactsContract.CommonDataKinds.Email.ADDRESS to email)
+    if (phone != null) {
+        FakeContacts.rows += contactRow(id, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER to phone, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER to phone)
+    }
+    if (email != null || phone == null) {
+        FakeContacts.rows += contactRow(id, name, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS to email)
+    }
     Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
 }
